The order-list reply gives each row's trade amount and goods count, but there is no way to get totals for the rows that came back. Any screen that wants a page summary, such as the total amount and number of goods, has to loop over the rows itself. Adding the amounts as doubles also lets binary rounding pile up, so 0.1 plus 0.2 shows as 0.30000000000000004. The bean should offer the summed trade amount as an exact decimal and the summed goods count for the current rows. Missing or empty lists should give zero.

The outer bean holds `msg`, `resCode`, `resultList` and `totalCount`, and each field has only a plain getter and setter. The inner `ClerkOrderList` rows keep `tradAmt` as a double and `goodCount` as an int. Nothing here combines rows. The existing comment on the double fields already warns that a value like 0.1 is stored with binary rounding. That warning matters as soon as someone adds amounts together, and a page summary is the obvious place where that happens.

The list handler probably hands `bean.getResultList()` straight to the activity, and the adapter reads single rows. Any total today would have to be written by hand in a view or handler. The natural hand-written version is a double accumulator, which gives the wrong decimal answer. Take two rows with `tradAmt` 0.1 and 0.2. A double loop gives 0.30000000000000004. If the goods counts are 2 and 3, that loop still gives 5, because ints add exactly.

I want the bean to own these sums, since it knows its rows and the rounding caveat. The amount goes through `BigDecimal.valueOf(double)`, which builds from the double's shortest decimal string. 0.1 becomes 0.1 and 0.2 becomes 0.2, so the sum is exactly 0.3. `new BigDecimal(double)` would be wrong here because it keeps the full binary expansion of 0.1. I considered changing the field itself to BigDecimal. That would change the setter and getter types that the adapter and JSON parsing rely on, so the double stays and conversion happens only when reading.

On the row I add a small `tradAmtAsDecimal()` so the conversion rule lives in one place and a single row can be shown exactly too. On the bean I add `sumTradAmt()`, which returns a BigDecimal, and `sumGoodCount()`, which returns an int. I deliberately avoid the get prefix. The bean is filled by a JSON utility and may also be written back out. A bean-style serializer could treat `getSumTradAmt` as a property and add a field to the output, and I do not want to change that format.

The edge cases start with a null `resultList`. The handler checks for null before using the list, so the parser clearly can leave it unset. In that case both sums return zero: `BigDecimal.ZERO` and 0. An empty list gives the same through the loop. A null element inside the list is skipped instead of throwing. The sums cover only the rows in this reply. `totalCount` stays independent, as its comment says, so the summary describes the loaded page and not the whole result set. I say so in the method comment.

`BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. JSON cannot carry those, but `setTradAmt` could be called with one. I leave that as the natural failure rather than hiding a bad amount. An int overflow in `sumGoodCount` would need around two billion goods on one page, which is not realistic for a list reply, so I keep the return type matching `goodCount`.

The other edits are the `java.math.BigDecimal` import and the comment on the double fields. That comment now points readers to the decimal accessor, so the rounding caveat and its remedy sit together. The existing getters, setters, field names and `Serializable` shape stay exactly as they are. The handler and adapter compile and behave as before.

A test should pin down the following. Rows with `tradAmt` 0.1 and 0.2 give a `sumTradAmt()` that compares equal to `new BigDecimal("0.3")`. Goods counts 2 and 3 give 5. A bean with a null list gives `BigDecimal.ZERO` and 0, and so does a bean with an empty list. A list containing a null row only counts the real rows. A single row with `tradAmt` 0.1 should report `tradAmtAsDecimal()` as 0.1 and not the long binary expansion. Note that the rows have to be created through an enclosing bean instance, because the inner class is not static.

@@ -7,6 +7,7 @@
 package com.xm.agt.temp.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClerkOfMerchantOrderBean implements Serializable {
@@ -32,6 +33,41 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Adds up tradAmt over the rows in resultList only, skipping null rows. Each value goes
+	 * through BigDecimal.valueOf, so the sum does not pile up binary rounding from the doubles.
+	 * Returns BigDecimal.ZERO when resultList is null or empty. Rows counted by totalCount but
+	 * not present in resultList are not included.
+	 */
+	public BigDecimal sumTradAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (resultList == null) {
+			return sum;
+		}
+		for (final ClerkOrderList item : resultList) {
+			if (item != null) {
+				sum = sum.add(item.tradAmtAsDecimal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up goodCount over the rows in resultList, skipping null rows; 0 when there are none.
+	 */
+	public int sumGoodCount() {
+		int sum = 0;
+		if (resultList == null) {
+			return sum;
+		}
+		for (final ClerkOrderList item : resultList) {
+			if (item != null) {
+				sum += item.getGoodCount();
+			}
+		}
+		return sum;
 	}
 
 	public void setMsg(final String msg) {
@@ -77,7 +113,7 @@
 		private String rnmNm;
 		/**
 		 * tprof, tradAmt and zprof are doubles, so a decimal value such as 0.1 is stored with
-		 * binary rounding.
+		 * binary rounding. tradAmtAsDecimal reads tradAmt back in its short decimal form.
 		 */
 		private double tprof;
 		private double tradAmt;
@@ -143,6 +179,14 @@
 			return zprof;
 		}
 
+		/**
+		 * tradAmt as a BigDecimal built from the double's shortest decimal form, so 0.1 gives 0.1
+		 * rather than its exact binary value.
+		 */
+		public BigDecimal tradAmtAsDecimal() {
+			return BigDecimal.valueOf(tradAmt);
+		}
+
 		public void setCrtTm(final String crtTm) {
 			this.crtTm = crtTm;
 		}
